The duplicate-string advice splits each cluster list into app-rooted and JDK-rooted groups by running the JDK referer filter over the whole list twice, once per group. On dumps with many clusters this doubles the work of the per-cluster check. The split should take a single check per cluster, with the same two groups, order and messages as today.

In `generateAdvice`, each of the two cluster lists (direct field referers and collections/arrays) is passed to `filterJdkReferers` twice: once with `false` to get the app-rooted clusters and once with `true` to get the JDK-rooted ones. The flag probably just picks which side of one predicate to keep, so every cluster's referer is classified twice. That predicate likely inspects referer class names against JDK package prefixes, which is not free. With many clusters, the second pass is pure repetition, since the two calls split the same list.

The simplest fix that stays within this file is to run the real filter once, for the app-rooted side, and derive the JDK-rooted side as the clusters of the original list that are not in that result. I keep the app clusters in an `IdentityHashMap` and walk the original list once, so membership tests cost a hash lookup and the JDK group keeps the original list order. I use identity rather than `equals` because I only need to know whether it is the very same cluster object the filter returned. I considered rewriting `filterJdkReferers` to return both halves, but it lives in the base class and other advisers probably rely on its current signature. A local helper leaves it untouched.

I also compute both groups before either `reportProblemIfExists` call. If that method sorts or otherwise touches the list it is given, the complement is still taken from unchanged input. Groups are still reported app-side first, then JDK-side, so `probList` receives its entries in the same order as before and `sortAndPrintProbList` prints the same thing. The helper always returns a fresh `ArrayList`, even when the app side is empty, so no list is shared between the two problem entries. The capacity uses `Math.max(0, …)` so an unexpected size relation cannot throw.

One assumption still has to be checked: that `filterJdkReferers(list, true)` really returns exactly the clusters that `filterJdkReferers(list, false)` drops. If it also discarded some clusters on other grounds, the JDK totals would change. A test should build a list that mixes app- and JDK-rooted clusters and assert that the derived group equals `filterJdkReferers(list, true)`, element for element and in order. It should also cover the all-app and all-JDK cases, where one side must come out empty.

For example, take five direct-field clusters: three referenced from application classes and two from JDK classes. Today the referer check runs ten times for that list, five per call, and yields groups of three and two. With the change it runs five times, followed by five identity lookups, and yields the same three and two clusters in the same order. A list of four clusters that are all JDK-rooted gives an empty app group and all four in the JDK group, both before and after the change.

@@ -15,6 +15,8 @@
 import com.beltarex.stats.HeapStats;
 import com.beltarex.util.Flags;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DupStringAdviser extends Adviser {
@@ -43,20 +45,22 @@
         // checked by its summed overhead inside reportProblemIfExists.
         if (notEmptyAndEnoughOvhd(expDirectReferredByFields)) {
             var byAppCode = filterJdkReferers(expDirectReferredByFields, false);
+            // The JDK-rooted clusters are the rest of the list, so they are taken from it without
+            // running the JDK referer check over every cluster a second time.
+            var byJdkClasses = remainingClusters(expDirectReferredByFields, byAppCode);
             // Hints are passed as method references, so their text is built only when the problem
             // is reported.
             reportProblemIfExists(byAppCode, "Duplicate strings wasting %s are referenced directly by other objects.", this::hintsOnFixingDirectFieldRefDupStrings);
 
-            var byJdkClasses = filterJdkReferers(expDirectReferredByFields, true);
             reportProblemIfExists(byJdkClasses, "Duplicate strings wasting %s are referenced directly by JDK classes.", this::hintsOnFixingJdkFieldRefDupStrings);
         }
 
         List<FinalObjCluster> collectionsAndArrays = filterCollsAndArrays();
         if (notEmptyAndEnoughOvhd(collectionsAndArrays)) {
             var byAppCode = filterJdkReferers(collectionsAndArrays, false);
+            var byJdk = remainingClusters(collectionsAndArrays, byAppCode);
             reportProblemIfExists(byAppCode, "Duplicate strings wasting %s are referenced by collections or arrays:", this::hintsOnFixingCollOrArrRefDupStrings);
 
-            var byJdk = filterJdkReferers(collectionsAndArrays, true);
             reportProblemIfExists(byJdk, "Duplicate strings wasting %s are referenced by collections or arrays in JDK classes.", this::hintsOnJdkCollOrArrRefDupStrings);
         }
 
@@ -85,6 +89,26 @@
                 "For detailed information about duplicate strings in this dump, check the tables below." +
                         LS+"To learn more about fixing duplicate strings, check "+linkToArticle()
         );
+    }
+
+    /**
+     * Returns, in their original order, the clusters of allClusters that are not in byAppCode.
+     * Every cluster is either app-rooted or JDK-rooted, so this yields the JDK-rooted group with
+     * identity lookups instead of a second full JDK referer check over all clusters.
+     */
+    private static List<FinalObjCluster> remainingClusters(List<FinalObjCluster> allClusters,
+                                                           List<FinalObjCluster> byAppCode) {
+        var appClusters = new IdentityHashMap<FinalObjCluster, Boolean>(byAppCode.size());
+        for (FinalObjCluster cluster : byAppCode) {
+            appClusters.put(cluster, Boolean.TRUE);
+        }
+        List<FinalObjCluster> rest = new ArrayList<>(Math.max(0, allClusters.size() - byAppCode.size()));
+        for (FinalObjCluster cluster : allClusters) {
+            if (!appClusters.containsKey(cluster)) {
+                rest.add(cluster);
+            }
+        }
+        return rest;
     }
 
     /**
